A request sent through RequestHelper can only be stopped by closing its loading dialog. Screens that send without a dialog, or send twice with the same request code, have no way to give a request up, so its callback can still run after the screen has lost interest.

Callers should be able to cancel the unfinished requests for one request code, or all of a helper's unfinished requests, with or without a dialog. A cancelled request must never reach the callback, even if its reply has already arrived, and its dialog must close. A reply that demands logout must still log out. Callers that never cancel must see no difference.

The only handle on a running call today is taskMap, and its own comment states the limit: it keeps one call per request code, a later put replaces the earlier entry, and only the latest call with that code can be cancelled by its dialog. The map is private and serves the dialog. A caller that wants to stop a request from its own code has nothing to call.

That matters because a dialog is optional in practice. The video uploader, for instance, asks for its token with code 1 and an empty message, which probably means no dialog appears at all. If the user abandons such an upload, the request runs on and the callback is invoked for work nobody wants. Reusing a code makes it worse: with two code 1 requests in flight, taskMap knows only the second.

The first idea is to expose cancellation of whatever taskMap holds. I reject it for two reasons. It misses the older of two calls with the same code, and it does not cover a reply that has already come in. Once OkHttp's thread has passed a result to the main-thread handler, cancelling the call changes nothing in that result: the isCancle flag is set only in onFailure, when call.isCanceled() is true at that moment.

Testing call.isCanceled() again in onPostExecute looks tempting but is wrong for existing callers. onPostExecute dismisses the dialog itself, and the comment there says this runs the dismiss listener, which goes through the same cancelling path. A user closing the dialog just after the reply was queued would also start to lose a callback that is delivered today. Cancellation by the caller therefore needs a record separate from OkHttp's own cancelled state.

So I keep a second map, pendingCalls, from each Call to its request code. A call goes in before it is enqueued and comes out either when its result is handled or when the caller cancels it. Handling then becomes a simple question: if removing the call from the map finds nothing, the caller has given it up. Keying by Call rather than by code is what lets two requests with code 1 exist side by side, and it leaves no growing list of cancelled calls to clean up later.

The result has to carry its call to the main thread for that check. AsyncTaskMessage is what callbacks receive, so I do not want to hang transport details on it. A small private holder, CallResult, pairs the two as the handler message's object, while the what value 10 and the request code in arg1 stay as they are. Both places that send a result already have the Call as a parameter, so passing it on is cheap.

Take code 1 sent without a dialog, where the screen gives up after the reply has been queued. Under the present lines the handler casts the object to AsyncTaskMessage and calls onPostExecute with 1, and an ordinary reply goes to the callback. Under the new lines cancelRequest(1) has already removed the call, so pendingCalls.remove returns null, the result is marked isCancle, and the callback is skipped. If nobody cancels, the same removal returns 1, dropped is false, and the condition on the dialog reduces to openCode == requestCode exactly as now.

Take two requests, both with code 1, still on the network. Today taskMap can reach only the second. With the new method both entries in pendingCalls carry the value 1, so both are removed and cancelled. Each then probably comes back through onFailure as a cancelled call, finds itself missing from the map, and ends there. A request with code 2 on the same helper is untouched, while cancelAllRequests takes it as well.

Logout needs a deliberate choice. The comment on onPostExecute says r 3 makes the app log out and skips the callback. Giving up a request withdraws interest in its data, but the state of the session concerns the whole app, so I do not return early for a dropped result. I only set isCancle on it and let the existing handling continue, which keeps the r 3 path working. The null check on result in front of that assignment is there because the assignment sits ahead of the existing exception handling, and I do not want a new way to crash.

The dialog has two traps. A dropped result must not close the dialog of a newer request that happens to use the same code, hence the dropped test in front of the openCode comparison. In the other direction, cancelling must close the dialog without leaving its dismiss listener armed. Android posts that listener as a message, so it can run after dismiss() returns. A caller that cancels code 3 and immediately sends code 3 again would then have the fresh request cancelled by the old dialog. Clearing the listener before dismissing avoids this, and openCode goes back to 0.

On threading, the comment on httpPost allows the network part to run from any thread, so the map is a ConcurrentHashMap, which also makes it safe to remove entries while walking over them. Putting the call in before enqueue matters for the same reason: from a background thread, a fast result could otherwise be handled before the call was recorded, and it would be mistaken for a cancelled one. The cancel methods touch the dialog, so they are documented as main-thread methods.

Tests should pin down that a reply queued before cancelRequest never reaches the callback, that two requests with one code are both stopped while another code still delivers, and that a dropped reply with r 3 still logs out. They should also check that cancelling and resending the same code leaves the new request and its dialog alone, and that a request nobody cancels is delivered once, as before. Cancelling a code with nothing pending should simply do nothing.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Callback;
 import okhttp3.Call;
@@ -44,6 +46,25 @@
      */
     private HashMap<Integer, Call> taskMap = new HashMap<>();
 
+    /**
+     * Every call whose result is not handled yet, with its request code. A result whose call is
+     * missing here was cancelled by the caller.
+     */
+    private final Map<Call, Integer> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * What the handler receives: a result and the call it belongs to.
+     */
+    private static class CallResult {
+        final Call call;
+        final AsyncTaskMessage message;
+
+        CallResult(Call call, AsyncTaskMessage message) {
+            this.call = call;
+            this.message = message;
+        }
+    }
+
     private LoadingDialog mProgressDialog;
 
     public Context mContext;
@@ -84,8 +105,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                AsyncTaskMessage asyncTaskMessage = (AsyncTaskMessage) msg.obj;
-                onPostExecute(msg.arg1, asyncTaskMessage);
+                CallResult callResult = (CallResult) msg.obj;
+                onPostExecute(msg.arg1, callResult.call, callResult.message);
             }
         }
     };
@@ -93,10 +114,16 @@
     /**
      * The dialog is only closed when this request opened it. Closing runs the dismiss listener,
      * which removes this code from taskMap. r 3 makes the app log out and skips the callback.
-     * Exceptions thrown by the callback are caught and printed.
-     */
-    private synchronized void onPostExecute(int requestCode, AsyncTaskMessage msg) {
-        if (openCode == requestCode) {
+     * Exceptions thrown by the callback are caught and printed. A result the caller cancelled
+     * leaves the dialog alone, since a newer request with the same code may own it.
+     */
+    private synchronized void onPostExecute(int requestCode, Call call, AsyncTaskMessage msg) {
+        boolean dropped = pendingCalls.remove(call) == null;
+        if (dropped && msg.result != null) {
+            // Skips the callback below, while r 3 still logs out.
+            msg.result.isCancle = true;
+        }
+        if (!dropped && openCode == requestCode) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 openCode = 0;
@@ -152,12 +179,54 @@
     /**
      * Called from OkHttp's worker thread; it hands the result to the main-thread handler.
      */
-    private void sendResultMsg(int requestCode, AsyncTaskMessage msg) {
+    private void sendResultMsg(int requestCode, Call call, AsyncTaskMessage msg) {
         Message resultmsg = Message.obtain();
-        resultmsg.obj = msg;
+        resultmsg.obj = new CallResult(call, msg);
         resultmsg.arg1 = requestCode;
         resultmsg.what = 10;
         handler.sendMessage(resultmsg);
+    }
+
+    /**
+     * Cancels every unfinished request sent with this code, with or without a dialog. The
+     * callback is not called for them, even if the reply has already arrived. Call it on the
+     * main thread, since it can close the dialog.
+     */
+    public void cancelRequest(int requestCode) {
+        if (openCode == requestCode) {
+            closeDialog();
+        }
+        for (Map.Entry<Call, Integer> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                dropCall(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Same as cancelRequest, for all request codes of this helper.
+     */
+    public void cancelAllRequests() {
+        closeDialog();
+        for (Call call : pendingCalls.keySet()) {
+            dropCall(call);
+        }
+    }
+
+    private void dropCall(Call call) {
+        pendingCalls.remove(call);
+        taskMap.values().remove(call);
+        call.cancel();
+    }
+
+    private void closeDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // The listener can run after dismiss returns and would then cancel a new request
+            // that reuses the code.
+            mProgressDialog.setOnDismissListener(null);
+            mProgressDialog.dismiss();
+        }
+        openCode = 0;
     }
 
     /**
@@ -186,6 +255,8 @@
                 .build();
 
         Call call = OkHttpManager.getInstance().getClient().newCall(request);
+        // Recorded before enqueue, or a fast result could be taken for a cancelled one.
+        pendingCalls.put(call, requestCode);
         // Runs asynchronously; both callbacks run on an OkHttp thread and go back through
         // sendResultMsg.
         call.enqueue(new Callback() {
@@ -201,7 +272,7 @@
                 if (call.isCanceled()) {
                     message.result.isCancle = true;
                 }
-                sendResultMsg(requestCode, message);
+                sendResultMsg(requestCode, call, message);
             }
 
             @Override
@@ -233,7 +304,7 @@
                     ex.printStackTrace();
                 }
                 message.result = result;
-                sendResultMsg(requestCode, message);
+                sendResultMsg(requestCode, call, message);
             }
         });
         // Stored after enqueue so the dialog's dismiss listener can find and cancel this call.
